The stock-check list screen builds its two server requests, the pending-list load and the per-row confirm, with a lot of copy-paste. Each spells out the server address, starts its query with the user token, declares a failure handler that only defers to the default, and shows the same timeout toast. Any future change to token handling or timeout feedback has to be made twice and can drift. I want this shared behaviour defined once in the fragment. The queries, urls, success handling and the separate load/upload task tracking must stay exactly as they are today.

Today `getData` and `uploadData` each build a `MyFragmentAsyncTask` the same way. They compute `url` with `ReqUtil.makeRequestUrl(Config.IP_ADDRESS, ...)` and assemble a query string that begins with `"UserToken=" + Config.USER_TOKEN`. They then open an anonymous subclass with the constants `1, queryString, 1`, override `onSuccess` with their real work, and add two more overrides. `onFailure` does nothing but call `super.onFailure(wrapper)`. `onTimeoutError` calls `AlertUtil.TostTimeOut(getActivity())`. Finally they call `execute(url)`. Only the api path, the query parameters after the token and the `onSuccess` body actually differ.

So the duplication is structural. Two requests are built from one template with hand-copied boilerplate. A pass-through `onFailure` in each copy is noise that invites someone to "fix" only one of them later. The constructor's two magic `1`s are also repeated without explanation at both call sites.

I want one private abstract inner class extending `MyFragmentAsyncTask`. Its constructor takes only the parameters that follow the token and passes `1`, the token-prefixed query and `1` up to the super constructor. It overrides `onTimeoutError` with the existing toast. It also gets a small method that takes an api path, builds the url through `ReqUtil.makeRequestUrl(Config.IP_ADDRESS, path)` and calls `execute` with it. I'll call that method `request`, to stay clear of anything that might already be defined on the base task class. Each call site then becomes an anonymous subclass of this class that overrides only `onSuccess`, followed by one line that starts it with its path.

Two alternatives suggest themselves. The first is a helper method taking the path, the parameters and some success callback. That would need a new callback interface, though, and the success bodies rely on being inside the task: `onSuccess` receives the wrapper map, and the upload body captures `view`, `index` and the dialog calls. Keeping the anonymous-subclass shape means those bodies move over untouched. The second is a plain helper that only builds the url. That removes two lines per site but leaves the constructor constants and the timeout override duplicated, so it misses most of the point.

Calling `request` on the fields means `mLoadingTask` and `mUpLoadTask` must be typed as the new class instead of `MyFragmentAsyncTask`. That is a private change. `cancelTask(mLoadingTask)` and `cancelTask(mUpLoadTask)` in `onStop`, `getData` and `uploadData` still receive the same objects, now typed as a subclass of what they got before, so those calls should compile unchanged. The field comment about one field per request kind stays true. I'll declare the new class right after the fields, since its only purpose is to be the type of those two fields.

Dropping the `onFailure` overrides is behaviour-neutral. Each one only called `super.onFailure(wrapper)`, which is exactly what inheritance gives when nothing overrides it. The base class's own failure handling therefore still runs on both requests. `getActivity()` inside the shared `onTimeoutError` resolves the same way it did inside the anonymous classes: both are inner classes of the fragment that extend `MyFragmentAsyncTask`. The `Map` import stays in use by the `onSuccess` signatures, and `ReqUtil`, `Config` and `AlertUtil` are still used by the new class.

There is one small ordering change. The url used to be computed before the task was constructed and is now computed just before `execute`. `ReqUtil.makeRequestUrl` is probably a pure string builder, so nothing observable moves. `cancelTask` still runs before the new task is created in both methods. `mPanelRoot.setVisibility(View.GONE)` still comes first in `getData`.

Some concrete values confirm the queries are identical. Say `onFragmentChildInit` computes a date of `2024-05-01`. Today `getData` sends the token followed by `&IsConfirm=false&date=2024-05-01` to the `GetCheckStockByDate` path. With the new class, `"&IsConfirm=false" + "&date=" + date` is appended to the same `"UserToken=" + Config.USER_TOKEN` prefix in the constructor, giving the same string, and `request` builds the same url from `Config.IP_ADDRESS` and `/api/Restaurant/GetCheckStockByDate`. For a row whose `getOId()` is 42, the upload today sends the token followed by `&CheckOid=42` to `PutCheckStock`. Afterwards the constructor receives `"&CheckOid=42"` and produces the identical query, and `request("/api/Restaurant/PutCheckStock")` produces the identical url.

Edge cases mostly carry over. The upload's `onSuccess` still captures the `view` and `index` parameters of `uploadData`; they are never reassigned, so they remain effectively final for the anonymous subclass, just as before. The empty-list hint, the sort with `new Inventory()` as comparator, and the dialog followed by `deleteCell` all sit inside the `onSuccess` bodies, which I leave alone.

A test should pin down that both requests still produce exactly the query strings above and hit the same two paths. It should also check that a timeout on either request still shows the timeout toast, and that a failure still reaches the base class's default handling. The existing stock test probably already reaches this list through the manage activity's pending page. Its expectations about rows and totals should keep holding, since nothing in the success paths changes.

@@ -56,8 +56,28 @@
 	 * One field per request kind, so a confirm upload never cancels a list load, nor the other way
 	 * round.
 	 */
-	private MyFragmentAsyncTask mLoadingTask, mUpLoadTask;
+	private RestaurantTask mLoadingTask, mUpLoadTask;
 	private View mPanelRoot;
+
+	/**
+	 * Base for both requests: every query starts with the user token, every path is sent to
+	 * Config.IP_ADDRESS, and a timeout shows the same toast. Failures keep the default handling.
+	 */
+	private abstract class RestaurantTask extends MyFragmentAsyncTask {
+		RestaurantTask(String params) {
+			super(1, "UserToken=" + Config.USER_TOKEN + params, 1);
+		}
+
+		/** Builds the request url for the given api path and runs the task. */
+		void request(String path) {
+			execute(ReqUtil.makeRequestUrl(Config.IP_ADDRESS, path));
+		}
+
+		@Override
+		protected void onTimeoutError() {
+			AlertUtil.TostTimeOut(getActivity());
+		}
+	}
 
 	@Override
 	protected void onFragmentChildInit(Bundle savedInstanceState) {
@@ -109,12 +129,8 @@
 		// Hides any hint from an earlier load before the new request runs.
 		mPanelRoot.setVisibility(View.GONE);
 		cancelTask(mLoadingTask);
-		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
-				"/api/Restaurant/GetCheckStockByDate");
 		// IsConfirm=false selects records still waiting for confirmation.
-		String queryString = "UserToken=" + Config.USER_TOKEN + "&IsConfirm=false" + "&date=" + date;
-		mLoadingTask =  new MyFragmentAsyncTask(1,
-				queryString, 1) {
+		mLoadingTask = new RestaurantTask("&IsConfirm=false" + "&date=" + date) {
 			@Override
 			protected void onSuccess(Map<?, ?> wrapper) {
 				// The list is cleared and refilled in place, keeping the same object handed to the
@@ -130,31 +146,16 @@
 				}
 				onFragmentRefresh();
 			}
-
-			@Override
-			protected void onFailure(Map<?, ?> wrapper) {
-				super.onFailure(wrapper);
-			}
-
-			@Override
-			protected void onTimeoutError() {
-				AlertUtil.TostTimeOut(getActivity());
-			}
 		};
-		mLoadingTask.execute(url);
+		mLoadingTask.request("/api/Restaurant/GetCheckStockByDate");
 	}
 	
 	private void uploadData(Inventory inventory, View view, int index){
 		// Only one upload is held at a time; a second confirm tap passes the earlier task to
 		// cancelTask first.
 		cancelTask(mUpLoadTask);
-		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
-				"/api/Restaurant/PutCheckStock");
 		// The server is told which record to confirm only through its OId.
-		String queryString = "UserToken=" + Config.USER_TOKEN + "&CheckOid=" + inventory.getOId();
-		mUpLoadTask = new MyFragmentAsyncTask(
-				1, queryString,
-				1) {
+		mUpLoadTask = new RestaurantTask("&CheckOid=" + inventory.getOId()) {
 			@Override
 			protected void onSuccess(Map<?, ?> wrapper) {
 				// The positive choice switches InventoryManageActivity to index 1; the negative
@@ -174,16 +175,8 @@
 				// with the view and index captured when the row was bound.
 				mAdapter.deleteCell(view, index);
 			}
-			@Override
-			protected void onFailure(Map<?, ?> wrapper) {
-				super.onFailure(wrapper);
-			}
-			@Override
-			protected void onTimeoutError() {
-				AlertUtil.TostTimeOut(getActivity());
-			}
 		};
-		mUpLoadTask.execute(url);
+		mUpLoadTask.request("/api/Restaurant/PutCheckStock");
 	}
 
 	private class ViewHolder extends ADAniViewHolder {
